Ad unit ids that become known after the AppLovin SDK object is first fetched, but before the SDK is initialized, are partly ignored. Ids from the ad configs never join the init list, and the ids whose automatic caching should be off are never applied. Every id collected up to initialization should count, however early the SDK object was fetched. Ids collected after initialization may still be ignored.

The cause is where the id lists are consumed. `getApplovinSdk` calls `addMaxAdUnitId` and, when `disableUnitIds` is not empty, `disableAutoCache`, both inside the `appLovinSdk == null` check. That block runs once, on whichever call comes first. The method is public, so the first call need not be the one in `initPlatforSDK`. If something fetches the SDK object early, the ids are read at that moment and never again, although initialization, the point where they matter, is still to come.

Take an early `getApplovinSdk` call while `disableUnitIds` is empty and no config is loaded. Afterwards a config with `adzUnionType` 3 and id "abc" arrives, and "x1" goes into `disableUnitIds`. Under the present lines, `initPlatforSDK` gets the existing instance back, the null check is false, and neither step runs: "abc" is missing from `maxAdUnitIds` unless another route added it, and "x1" never reaches `disableAutoCache`. With the new lines, `initPlatforSDK` runs `addMaxAdUnitId` itself, so "abc" is in the list before it is read further down, and `disableAutoCache` receives the settings with "x1" in the list. When `initPlatforSDK` makes the first call, both versions collect the same ids and hand over the same disabled list.

I move the two steps into `initPlatforSDK`, directly after it obtains the instance. The alternative is to keep them in `getApplovinSdk` but outside the null check. That would walk all configs on every fetch and touch settings after initialization, where the change probably has no effect. Running them in both places would also work, but then the early pass is redundant and the reader has to work out which one counts. The other settings, such as the log switch and the creative debugger, do not depend on collected ids, so they stay one-time.

Adapters set the mediation provider to "max" and then call `initSDK`, which probably leads to `initPlatforSDK`; they need no change. One thing still has to be checked: whether any code takes the object from `getApplovinSdk` and initializes it on its own. Such code would no longer get the disabled ids applied. A repeated `initPlatforSDK` call is harmless for the lists, because entries go in only after a contains check. Several comments describe the old timing, including the file header and the notes on the lists and on `addMaxAdUnitId`, so they have to be reworded too.

A test should fetch the SDK first, then add a type 3 config and a disabled id, then initialize, and assert that both ids take effect. A second case should initialize without an early fetch and expect the same ids as today. A third should leave `disableUnitIds` empty and confirm that `disableAutoCache` is not invoked.

@@ -1,9 +1,10 @@
 /*
- * Sets up the AppLovin SDK as a lazily created singleton: ad unit ids are collected first, through
- * addAdUnitId from callers and from DAUAdzManager's configs, and getApplovinSdk then applies
- * one-time settings. initPlatforSDK builds the init configuration from the manifest key and the
- * collected ids, reports start and success events, and applies GDPR consent once the SDK reports
- * it is ready. canInit gates initialization by user age and a remote init setting. A single shared
+ * Sets up the AppLovin SDK as a lazily created singleton: getApplovinSdk creates it and applies
+ * one-time settings. Ad unit ids are collected until initialization, through addAdUnitId from
+ * callers and from DAUAdzManager's configs. initPlatforSDK applies the collected ids, builds the
+ * init configuration from them and the manifest key, reports start and success events, and applies
+ * GDPR consent once the SDK reports it is ready. canInit gates initialization by user age and a
+ * remote init setting. A single shared
  * interstitial dialog sends click, display and hide callbacks to the listener registered for the
  * ad's zone id.
  */
@@ -52,8 +53,8 @@
     private static final String CACHE_PARAM_KEY = "max_self_cache";
     static volatile ApplovinInitManager instance;
     /**
-     * Both lists are filled before the SDK is first built, because getApplovinSdk and
-     * initPlatforSDK read them only at that point. Entries are added only after a contains check,
+     * Both lists must be filled before the SDK is initialized, because only initPlatforSDK applies
+     * them. Fetching the SDK earlier is harmless. Entries are added only after a contains check,
      * so neither list holds duplicates.
      */
     List<String> maxAdUnitIds = Collections.synchronizedList(new ArrayList<String>());
@@ -249,7 +250,7 @@
 
     /**
      * Adds the union id of every config whose adzUnionType is 3, taking the whole string as is. It
-     * runs just before the SDK is created, so configs loaded later are not included.
+     * runs just before the SDK is initialized, so configs loaded after that are not included.
      */
     private void addMaxAdUnitId(){
         Collection<DAUAdzBaseConfig> collection = DAUAdzManager.getInstance().adzConfigs.values();
@@ -278,12 +279,12 @@
     }
 
     /**
-     * Everything inside the null check runs only on the first call. Settings changes and ad units
-     * added after that have no effect on this instance.
+     * Everything inside the null check runs only on the first call, so it holds only settings that
+     * do not depend on the collected ad units. This may be called before all ids are known;
+     * initPlatforSDK applies the ids.
      */
     public AppLovinSdk getApplovinSdk(Context context) {
         if (appLovinSdk == null) {
-            addMaxAdUnitId();
             appLovinSdk = AppLovinSdk.getInstance(context);
             AppLovinSdkSettings settings = appLovinSdk.getSettings();
             settings.setExtraParameter("disable_all_logs", "true");
@@ -293,9 +294,6 @@
             }else{
                 settings.setCreativeDebuggerEnabled(false);
             }
-            if(disableUnitIds != null && !disableUnitIds.isEmpty()){
-                disableAutoCache(settings);
-            }
             settings.setUserIdentifier(DevicesUtils.getDeviceId(false));
 
             String muteAds = OnlineConfig.getOnlineConfigParams("ad_sounds_muted");
@@ -343,9 +341,14 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        // Called first so that the SDK instance exists and addMaxAdUnitId has run before
-        // maxAdUnitIds is read below.
+        // Called first so that the SDK instance exists before its settings are used below.
         appLovinSdk = getApplovinSdk(ctx);
+        // The ids are applied here and not in getApplovinSdk, so that those collected after an
+        // early getApplovinSdk call still count. maxAdUnitIds is read below.
+        addMaxAdUnitId();
+        if(disableUnitIds != null && !disableUnitIds.isEmpty()){
+            disableAutoCache(appLovinSdk.getSettings());
+        }
         // If the manifest key is missing, this may return null or an empty string, and that value
         // is passed to the builder.
         String key = getApplovinKeyMetaData(ctx);
